In the FeedBackActivity binding, the wiring for the back button and the menu text is written out twice. Lookup, cast, kept reference and click listener differ only in id, name and type, and unbind then repeats the clean-up per view. A further clickable view would need matching changes in several places, and forgetting the clean-up would leave its listener attached without any error. Please have the clickable wiring and its clean-up each stated once. Clicks must still reach onClick with the clicked view, and lookup order, failure messages and unbind behaviour must stay as they are.

The constructor handles its two clickable views with the same sequence each time. It looks the view up with findRequiredView, casts it with castView into the activity's field, stores the plain View in a private field of the binding, and sets a DebouncingOnClickListener whose doClick calls target.onClick(p0). The two listener bodies are identical. What really varies is the id, the field name inside the message, and the type: ImageView for mybarIvBack, TextView for mybarTvMenu.

The same pairing comes back in unbind, where mybarIvBackView and mybarTvMenuView each get a null listener and are then nulled. So one clickable view is described by a declaration, a block in the constructor and two lines in unbind, and nothing ties these together. If somebody adds a third view and forgets the unbind lines, the code compiles and runs, but the listener stays on the view and keeps holding the activity. That is the weakness I want gone, more than the line count.

My plan is one private generic method, bindClickable, that performs the whole sequence and returns the typed view, plus one list, clickableViews, that it fills as it goes. The constructor then has one statement per clickable view, and unbind loops over the list. A view that gets a listener through this method is always registered for clean-up, because both happen in the same place.

I considered dropping the binding's own references and clearing the listeners through the activity's fields before nulling them. That would be shorter still, but it makes the clean-up depend on those fields still holding the views that were bound, and it turns round the order unbind uses now. The binding keeps its own references for a reason the existing comment spells out, so I keep that idea and only change the container.

I also considered one listener object shared by both views, since the bodies match. It would probably behave the same, but that rests on how DebouncingOnClickListener tracks its debounce state, which I would have to check in the library. Creating a listener per call inside the method keeps today's arrangement of one instance per view and costs nothing in clarity.

The failure texts need care. Today the lookup passes "field 'mybarIvBack' and method 'onClick'" while the cast passes only "field 'mybarIvBack'". Replacing both calls with findRequiredViewAsType, as the plain views use, would force a single description on both failures. So bindClickable takes the short form and appends " and method 'onClick'" for the lookup alone. For R.id.mybar_tv_menu with the field text "field 'mybarTvMenu'", the present lines hand findRequiredView "field 'mybarTvMenu' and method 'onClick'" and castView "field 'mybarTvMenu'"; the new lines hand over exactly the same two strings.

Order matters in a small way. The back view is bound first, then mybarTvTitle, then the menu view, so a layout lacking several ids complains about the same one first as it does now. Within one view the cast still comes before the listener is set, so a view of the wrong type never receives a listener. The one shift is that the activity's field is assigned after the listener is attached instead of before. Setting a listener does not fire it, and a click can only be dispatched once the constructor's work on the main thread is over, so nobody can observe that.

The listener has to capture the activity given to the constructor, not read the binding's target field, because unbind sets that field to null. I therefore pass target as a final parameter to bindClickable, and the anonymous class closes over it just as it does today. As a worked case, a tap on the back view currently leads to target.onClick with that ImageView as p0, and afterwards it leads to the same call with the same argument. In unbind, the present lines clear the back view's listener and then the menu view's; the loop visits the list in insertion order, so it does the same, and clear() then releases both references as the null assignments did.

Two comments stop being accurate and have to follow. The one above the private fields speaks of two copies, so it should describe the list. The one above the null check says the exception protects listener views that were already set to null; with a list that is no longer so, and what the check really spares a second caller is a NullPointerException on the first field assignment. The check itself and its "Bindings already cleared." text are untouched. The remark on separate lookup and cast calls moves to the new method, where it explains the two messages.

A test should inflate a layout with all the ids, click both views, and assert that onClick receives each one; the clicks should be spaced so that debouncing does not swallow the second. After unbind, neither view should have a click listener, and a second unbind should throw IllegalStateException. Two further cases, one layout without mybar_tv_menu and one where mybar_iv_back is not an ImageView, should pin the differing descriptions in the messages, since that is the detail a later simplification would most easily lose.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,11 +29,10 @@
   private FeedBackActivity target;
 
   /**
-   * These are the binding's own copies of the two clickable views. They are needed because unbind
-   * nulls the activity's fields before it clears these listeners.
+   * The binding's own references to every view that was given a click listener, in binding order.
+   * They are needed because unbind nulls the activity's fields before it clears these listeners.
    */
-  private View mybarIvBackView;
-  private View mybarTvMenuView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public FeedBackActivity_ViewBinding(FeedBackActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,29 +41,9 @@
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView and castView are called separately so the same View can be stored and given
-    // a listener. A missing id or a view that is not an ImageView throws IllegalStateException
-    // here.
-    view = Utils.findRequiredView(source, R.id.mybar_iv_back, "field 'mybarIvBack' and method 'onClick'");
-    target.mybarIvBack = Utils.castView(view, R.id.mybar_iv_back, "field 'mybarIvBack'", ImageView.class);
-    mybarIvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mybarIvBack = bindClickable(target, source, R.id.mybar_iv_back, "field 'mybarIvBack'", ImageView.class);
     target.mybarTvTitle = Utils.findRequiredViewAsType(source, R.id.mybar_tv_title, "field 'mybarTvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mybar_tv_menu, "field 'mybarTvMenu' and method 'onClick'");
-    target.mybarTvMenu = Utils.castView(view, R.id.mybar_tv_menu, "field 'mybarTvMenu'", TextView.class);
-    mybarTvMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mybarTvMenu = bindClickable(target, source, R.id.mybar_tv_menu, "field 'mybarTvMenu'", TextView.class);
     // The two EditTexts and the RecyclerView are display and input fields only; no handler is
     // attached to them.
     target.edtEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'edtEmail'", EditText.class);
@@ -69,11 +51,29 @@
     target.rvImgs = Utils.findRequiredViewAsType(source, R.id.rv_imgs, "field 'rvImgs'", RecyclerView.class);
   }
 
+  /**
+   * Finds a required view, sends its clicks to the activity's onClick and remembers it for unbind.
+   * findRequiredView and castView are called separately because only the lookup's message names the
+   * method. A missing id or a wrong type throws IllegalStateException before a listener is set.
+   */
+  private <T extends View> T bindClickable(final FeedBackActivity target, View source, int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return typedView;
+  }
+
   @Override
   public void unbind() {
     FeedBackActivity target = this.target;
-    // A null target means unbind already ran. Throwing here stops a second call from dereferencing
-    // listener views that were already set to null.
+    // A null target means unbind already ran. Throwing here gives a second call a clear error
+    // instead of a NullPointerException on the first field below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -84,9 +84,9 @@
     target.edtFeedContent = null;
     target.rvImgs = null;
 
-    mybarIvBackView.setOnClickListener(null);
-    mybarIvBackView = null;
-    mybarTvMenuView.setOnClickListener(null);
-    mybarTvMenuView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
